When a native ad cannot be set up or shown properly, the adapter says very little about why. Preparing an ad with a root view that is not a ViewGroup, or without ad data or prepare info, crashes with a bare cast or null pointer exception. A failed exposure is dropped silently, and a missing logo leaves only a raw stack trace. Integrators need a clear log message for each case. Preparation with unusable input, including a null root view, should leave the ad unregistered instead of throwing. Successful preparation and the logo results must stay as they are.

The weak spot is prepare. After the base class setup, it goes straight into registerViewForInteraction with three assumptions packed into one call: mHXUnifiedNativeAdData is set, view can be cast to ViewGroup, and nativePrepareInfo is there to supply the click views. If any of these is wrong, the app gets a ClassCastException or a NullPointerException from the adapter, and neither says what it means for the ad. A null root view is subtler: the cast lets it through, and it reaches the SDK as null.

Take an ImageView as the root. At present super.prepare runs and then the cast throws ClassCastException. With the checks in place, super.prepare still runs first, the log says that the ad is not registered because the root view is android.widget.ImageView and not a ViewGroup, and prepare returns. With a FrameLayout root, ad data and prepare info all present, none of the conditions match and registration goes ahead with the same arguments as now.

I considered throwing an IllegalArgumentException with a better message. That would be stricter, but an ad that cannot be tracked is a poor reason to bring down the host app, and getAdLogo in this same class already prefers a null result to an exception. The cost is that a wrongly built layout no longer fails loudly: the ad may be on screen while this listener never reports an impression or click. So the message has to state that consequence as well as the cause, and it belongs at error level.

The checks go after super.prepare, not before it, so the base setup keeps its place in the sequence. If the base class itself rejects a null view or null prepare info, that exception still comes from there; I am not trying to hide it. I look at the ad data first, then the view, then the prepare info, and report the first problem found. The null view needs its own branch ahead of the type check, because instanceof is false for null and building the message from view.getClass() would then throw. I leave the click view list alone: whether a null or empty list is acceptable is the SDK's decision, and it probably has its own default.

The second gap is onAdExposedFailed, whose body is empty. When the SDK calls it, the impression is simply absent and nothing explains the difference in counts. The callback carries no argument, so there is no cause to pass on. What I can say is that exposure failed, that no impression is reported for it, and which ad it concerns, using the title. A warning is enough, and it must not call notifyAdImpression or any other notification, since the framework should see exactly what it sees today.

The logo path already returns null on failure, but it treats an absent logo and a real drawing fault alike. If the SDK returns a null logo view, view.getWidth() throws, the catch block prints a NullPointerException trace, and the method returns null. An absent logo is an ordinary condition, so I check for it directly, log a warning, and return the same null. That leaves the catch block for genuine faults, where the message says that the bitmap could not be produced and the throwable goes along with it, so the trace is kept.

Two comments have to follow the behaviour. The one in getAdLogo describes a null logo view as something that throws, and the one in prepare says that a wrong root makes the cast throw and that exposure failures are ignored. Both would be false afterwards. The adapter that constructs this class passes only the ad data to the constructor, so it needs no adjustment.

Tests should pin down that prepare with a plain View root, a null root, or null ad data returns without calling registerViewForInteraction, provided the base setup accepts those inputs, and that a ViewGroup root still registers exactly once with the click views from the prepare info. Triggering onAdExposedFailed should produce no impression. For the logo, a null view and a view whose draw throws should both give null, while a drawable view still gives a 90x90 bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,13 +99,17 @@
 
     @Override
     public Bitmap getAdLogo() {
-        // Returns null when there is no data, and also when anything throws, such as a null logo
-        // view.
+        // Returns null when there is no data, when the SDK supplies no logo view, and also when
+        // anything throws. The last two cases are logged.
         if (mHXUnifiedNativeAdData == null) {
             return null;
         }
         try {
             View view = mHXUnifiedNativeAdData.getAdLogo();
+            if (view == null) {
+                Log.w(TAG, "getAdLogo: the SDK supplied no logo view for this ad");
+                return null;
+            }
             // A view that has not been laid out yet is measured at exactly 90x90 and laid out at
             // the origin so it can draw. A view that already has a size, such as 120x40, is drawn
             // at that size into the 90x90 bitmap and clipped to it.
@@ -117,7 +122,7 @@
             view.draw(new Canvas(mBitmap));
             return mBitmap;
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getAdLogo: could not produce the ad logo bitmap", ex);
         }
         return null;
     }
@@ -157,9 +162,26 @@
         // The base class setup runs before the view is handed to the SDK.
         super.prepare(view, nativePrepareInfo);
 
-        // The root view must be a ViewGroup, or this cast throws. The click targets come from the
-        // prepare info. Exposure maps to notifyAdImpression, click maps to notifyAdClicked, and
-        // exposure failures are ignored.
+        // Registration needs the ad data, a ViewGroup as root view and the prepare info. Without
+        // them the ad stays unregistered, and the log names the first thing that is wrong.
+        String registerError = null;
+        if (mHXUnifiedNativeAdData == null) {
+            registerError = "there is no ad data";
+        } else if (view == null) {
+            registerError = "the root view is null";
+        } else if (!(view instanceof ViewGroup)) {
+            registerError = "the root view is " + view.getClass().getName() + ", not a ViewGroup";
+        } else if (nativePrepareInfo == null) {
+            registerError = "the prepare info is null";
+        }
+        if (registerError != null) {
+            Log.e(TAG, "prepare: ad not registered, its impressions and clicks will not be reported: "
+                    + registerError);
+            return;
+        }
+
+        // The click targets come from the prepare info. Exposure maps to notifyAdImpression, click
+        // maps to notifyAdClicked, and exposure failures are only logged.
         mHXUnifiedNativeAdData.registerViewForInteraction((ViewGroup) view, nativePrepareInfo.getClickViewList(), null, new HXUnifiedNativeAdInteractionListener() {
             @Override
             public void onAdExposed() {
@@ -168,7 +190,9 @@
 
             @Override
             public void onAdExposedFailed() {
-
+                // The SDK gives no reason, so the title is logged to tell which ad was affected.
+                Log.w(TAG, "onAdExposedFailed: exposure failed, no impression reported for ad: "
+                        + getTitle());
             }
 
             @Override
